The sender and the transfer screen connect to the receiver's hotspot using text read from a QR code. The standard Wi-Fi QR format escapes the characters `\ ; , : "` with a backslash. Today the text is cut at every semicolon and the backslashes are kept. So a password or network name that contains one of these characters comes out wrong, and the connection fails.

Separately, a 64-digit hexadecimal key is a raw pre-shared key. It is currently wrapped in quotes as if it were a passphrase, so that network cannot be joined either.

Both cases should parse and connect correctly.

The parser drops an optional `WIFI:` prefix and splits the rest with `body.split(";")`. It then takes the text after `S:` or `P:` as the network name and the password. Its own Javadoc says the values are used as they are, without unescaping.

That matches QR text only as long as nobody uses the characters the format reserves. The Wi-Fi QR convention escapes `\`, `;`, `,`, `:` and `"` with a backslash. A generator that follows it writes a password such as `ab;cd` as `P:ab\;cd`.

Take the text `WIFI:T:WPA;S:Cafe;P:ab\;cd;;` under the present lines. The split yields `T:WPA`, `S:Cafe`, `P:ab\` and `cd`, so the password becomes `ab\` and the rest is lost. A name written as `S:My\,Net` comes back as `My\,Net` with the backslash still in it. Either value then goes into `createWifiConfig`, and the join fails without any clue why.

The other weakness is in `createWifiConfig`. It always sets `preSharedKey` to the password wrapped in double quotes. The platform reads a quoted value as an ASCII passphrase, which has a maximum of 63 characters. A key of exactly 64 hex digits is the raw PSK and must be given unquoted. Quoting a 64-digit hex key therefore produces a configuration that cannot work. A hotspot shared with such a key currently can never be joined.

For the parser, I replace `split(";")` with a small scan that does two things at once. It cuts a field only at a semicolon that is not preceded by a backslash. For any backslash followed by another character, it keeps that next character literally and drops the backslash.

I do the splitting and the unescaping in a single pass rather than splitting first and cleaning each value later. Two passes would need the raw field to keep its backslashes through the split and then parse them a second time. One pass is shorter, and it follows the rule the format actually states.

The `S:` and `P:` prefix checks and the `substring(2)` calls in the loop stay exactly as they are, and so does the `WIFI:` prefix handling. A backslash at the very end of the text has nothing to escape, so it is kept as a plain character rather than thrown away. The one cost is that a text which puts raw, unescaped backslashes in a value now loses them. For example, `P:a\b` gives `ab` instead of `a\b`. That text breaks the format anyway, and the generators this app relies on follow it. The Javadoc has to change, because "without unescaping" becomes false.

For the key, I add a check for exactly 64 characters that are all in `0-9`, `a-f` or `A-F`. Only then is the value stored unquoted. I test the ranges explicitly instead of using `Character.digit`, because that method also accepts non-ASCII digits, and those are not valid key characters.

A 63-character hex string is still a passphrase and stays quoted, as does anything else. An empty password still produces the open configuration, since that branch runs first. The Javadoc of `createWifiConfig` should mention the raw-key case.

Both callers pass the parser's two results straight into `createWifiConfig`. So they pick up both fixes without any change, and text without escapes or hex keys gives exactly the same results as before.

The new helpers need `List` and `ArrayList`, so those two imports are added. A test should pin down several cases:
- `WIFI:S:Cafe;P:ab\;cd;;` yields `{"Cafe", "ab;cd"}`.
- `S:My\,Net\\` yields `My,Net\`.
- A plain `WIFI:T:WPA;S:x;P:12345678;;` still yields `{"x", "12345678"}`.
- A 64-hex password leaves `preSharedKey` equal to the input without quotes.
- A 63-hex password comes out quoted.

@@ -7,6 +7,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wi-Fi helpers for the sender: reads the receiver's hotspot QR text, builds a network
@@ -19,7 +22,8 @@
 
     /**
      * Parses QR text like {@code WIFI:T:WPA;S:<ssid>;P:<password>;;}. The fields may come in any
-     * order; values are taken as they are, without unescaping.
+     * order; a backslash escapes the next character, so {@code \;} inside a value is a literal
+     * semicolon and not a field separator.
      *
      * @return {ssid, password}, each "" when missing
      */
@@ -27,7 +31,7 @@
         String ssid = "";
         String password = "";
         String body = code.startsWith("WIFI:") ? code.substring("WIFI:".length()) : code;
-        for (String field : body.split(";")) {
+        for (String field : splitFields(body)) {
             if (field.startsWith("S:")) {
                 ssid = field.substring(2);
             } else if (field.startsWith("P:")) {
@@ -38,7 +42,8 @@
     }
 
     /**
-     * @return a WPA/WPA2-PSK configuration, or an open one when password is empty
+     * @return a WPA/WPA2-PSK configuration, or an open one when password is empty; a password of
+     * exactly 64 hex digits is used as the raw key rather than as a quoted passphrase
      */
     @SuppressWarnings("deprecation")
     public static WifiConfiguration createWifiConfig(String ssid, String password) {
@@ -47,7 +52,7 @@
         if (password.isEmpty()) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = isHexKey(password) ? password : "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
             config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
@@ -77,4 +82,38 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Splits on ';' not preceded by a backslash and drops the backslash from each escaped char.
+     */
+    private static List<String> splitFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                field.append(body.charAt(++i));
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    private static boolean isHexKey(String password) {
+        if (password.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
